Paging in the order search loses track of what is on screen. Pulling up past the last page hides the orders already found and shows the empty tip. A pull-up uses whatever is in the search box, even if it was never searched. A page the server refuses is skipped next time, and a late reply from an earlier search can mix its rows into a newer one.

A pull-up should always continue the displayed search, from the last page that actually arrived. Outdated replies should have no effect. At the end of the results the rows should stay, with a short message saying there are no more orders.

The root of the trouble is that current_page means two things at once. It is the number sent as page_id, and it is also the only record of how far the list has been filled. The pull-up handler raises it before the request goes out, the keyboard search and refershData set it to 1 before theirs, and the error listener lowers it again. Between sending and receiving, the field describes a hope and not the rows on screen.

That optimistic counting is only undone in onErrorResponse. When the server answers but isSuccess() is false, the user sees the message from getMsg() and the page stays raised. With page 1 on screen, a refused pull-up leaves current_page at 2, so the next pull-up sends page_id 3 and page 2 is never shown. I want that next pull-up to send 2 again.

Overlapping requests make it worse. Suppose page 1 is shown and a pull-up for page 2 is in flight when the user starts a new search. The search sets current_page to 1, then the old pull-up fails and its listener lowers the field to 0. Once the search has filled the list, the next pull-up sends page_id 1 as type 2 and appends a second copy of the first page. If the old pull-up succeeds late instead, its rows go under the new results, because type 2 never clears anything.

The keyword has the same weakness. The pull-up reads editText at the moment of the gesture. If the user searches "lamp", gets ten orders, types "desk" without submitting it and pulls up, the request today is page 2 of "desk", and those rows are appended to the "lamp" rows. The right request is page 2 of "lamp", which means the keyword behind the rows has to be remembered.

Finally, notifyAdapter treats every empty page alike: it shows tv_tip and hides listView. For a first page that is correct. For a later page it is wrong, since ten perfectly good orders vanish merely because there is no eleventh. With the list hidden, the user cannot pull on it either, so the only way back is another keyboard search.

My approach is to let the fields describe only what has arrived. current_page becomes the last page taken into the list, with 0 for none, and a second field holds the keyword that page came from. Both are set in notifyAdapter, which is reached only by a successful reply. A pull-up asks for current_page + 1, and nothing has to be given back on failure because nothing was taken in advance.

I considered keeping the present counter and adding a decrement to the refused branch. That would cure the skipped page but not the race, because a late decrement would still act on a counter that a newer search has reset. It would also leave the keyword problem untouched. Recording the position on success removes the whole family of corrections.

For late replies I number the requests. getOrder raises last_request and keeps its own number in a final local, and both listeners return at once if the two no longer match. Cancelling the older request would be an alternative, but that depends on what PublicReq.request offers, which I would have to check, whereas a counter needs nothing from it. An outdated reply also leaves the refresh indicator alone, which is right: the newer request is still running and its own reply stops it.

The type argument of getOrder then has no separate job. Type 1 always means page 1, and type 2 means a later page, so the third argument can simply be the page. The keyboard search and refershData already pass 1 and need no change in their calls. Clearing the old rows for page 1 moves into notifyAdapter, next to the code that adds the new ones.

A failed search needs some thought. The keyboard search does not clear the rows before its reply, so if it fails, the previous results are still there. Because keyword and page are untouched, a pull-up goes on with those results even though the box now says something else. refershData is different: it empties the list immediately, so there I set current_page to 0. If that reload fails, a pull-up finds no page to continue from, takes the text in the box and asks for page 1. The same rule covers a pull-up before any search, which today asks for page 2 of a list that has no page 1.

At the end of the results, notifyAdapter returns before it touches the list, the tip or the recorded page, and shows a short message. Since current_page does not move, a further pull-up asks for the same page again and would pick up orders that have appeared there in the meantime. The message is a constant in the class, written in Chinese on the guess that this matches the rest of the app. It goes through ToastUtil.showError, which already takes text at the getMsg() call. A string resource would be the tidier home for it, but it would widen the change beyond this class.

There is also a trap in the adapter setup. If the very first successful reply has a null order list, the adapter is built around null. The next search then calls adapter.getOrders().clear(), which probably fails with a null pointer, since the doc comment says the adapter holds the received list itself. I build the adapter only when there are orders. Until then the list is hidden and the tip is visible, so the user sees no difference.

From outside, little changes. OrderFragment opens the screen with OrderFindActivity.newIntent(), and that stays as it is, as does the public refershData. The parameters sent keep their names and the page is still a decimal string. What a user notices is the end-of-results message, the rows that stay put, and that a superseded request no longer raises an error toast or closes the keyboard.

Tests should pin the request parameters and the rows together. After page 1 of "lamp", changing the box and pulling up must send "lamp" with page_id 2. A refused or failed page 2 must be followed by another request for 2. An empty page 2 must leave ten rows visible with the tip gone. Two requests answered in reverse order must leave only the rows of the later one, and a null first page followed by a good search must fill the list. Those cases need a way to hold back and release replies, which probably means a stand-in for the request layer in the Robolectric setup.

@@ -2,8 +2,9 @@
  * Runs a keyword search over the cached expert's orders and shows the results in a pull-to-refresh
  * list that can be paged. A search action from the keyboard or a pull-down loads page 1 and
  * replaces the rows, while a pull-up asks for the next page and appends it. Every request goes
- * through getOrder, and they all share current_page. Each reply is handed to notifyAdapter, which
- * builds the adapter once and adds rows to it after that. Tapping a row opens that order's detail
+ * through getOrder, and only the reply to the latest one counts. A successful reply is handed to
+ * notifyAdapter, which shows its rows and records the keyword and page they belong to, so that a
+ * pull-up always continues the search on screen. Tapping a row opens that order's detail
  * screen.
  */
 package cn.zalvoria.ui.order;
@@ -49,10 +50,23 @@
     private OrderAdapter adapter;
     private Expert expert;
     /**
-     * Page number sent as page_id, starting at 1. A new search or a pull-down sets it back to 1, a
-     * pull-up adds one, and a failed pull-up takes that one back.
-     */
-    private int current_page = 1;
+     * Shown when a pull-up finds nothing after the last page.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * Last page taken into the list, or 0 while there is none. It moves only when a page has
+     * arrived, so a failed request leaves it alone and the next pull-up asks for that page again.
+     */
+    private int current_page = 0;
+    /**
+     * Keyword that current_page was found with. It can differ from the text in the search box,
+     * which may have been edited since.
+     */
+    private String searched_keyword;
+    /**
+     * Number of the latest request sent. A reply to any earlier request is ignored.
+     */
+    private int last_request = 0;
     private EditText editText;
     private TextView tv_tip;
     /**
@@ -118,11 +132,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The page is raised before the request so that page_id carries the new page. For
-                // example, 2 becomes 3, and a failure returns it to 2.
-                current_page++;
-                // Type 2 makes the reply add to the rows already shown.
-                getOrder("https://api.shop.example/v1/b/expert-order/search-order", editText.getText().toString(), 2); 
+                // The next page belongs to the search on screen, so text typed since then is not
+                // used. Only when no page is loaded does the pull-up start from the search box.
+                String keyword = current_page == 0 ? editText.getText().toString() : searched_keyword;
+                // For example, with page 2 on screen this asks for page 3, and current_page stays
+                // at 2 until that page has arrived.
+                getOrder("https://api.shop.example/v1/b/expert-order/search-order", keyword, current_page + 1);
 
             }
         });
@@ -153,7 +168,8 @@
                 // IME_NULL also catches Enter from keyboards that send no search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
                 {
-                    current_page = 1;
+                    // The rows on screen and their page stay until the reply is in, so a failed
+                    // search leaves the previous results usable.
                     getOrder("https://api.shop.example/v1/b/expert-order/search-order", editText.getText().toString(), 1); 
                     editText.clearFocus();
                 }
@@ -175,27 +191,39 @@
             adapter.getOrders().clear();
             adapter.notifyDataSetChanged();
         }
-        current_page = 1;
+        // With the rows gone there is no page left for a pull-up to continue from.
+        current_page = 0;
         getOrder("https://api.shop.example/v1/b/expert-order/search-order", editText.getText().toString(), 1); 
 
     }
 
-    private void getOrder(String url, String keyword, final int type)
+    /**
+     * Asks for one page of the results for a keyword. Page 1 replaces the rows on screen and any
+     * later page is added to them. Sending a request makes all earlier ones outdated, and their
+     * replies are then dropped, whether they succeed or fail.
+     */
+    private void getOrder(String url, final String keyword, final int page)
     {
         if (expert != null)
         {
+            final int request_no = ++last_request;
             Map<String, String> params = new HashMap<String, String>();
             params.put("expert_id", expert.getId().toString());
             params.put("access_token", expert.getAccess_token());
             params.put("keyword", keyword);
             // The page goes out as a decimal string, for example "1".
-            params.put("page_id", "" + current_page);
+            params.put("page_id", "" + page);
             PublicReq.request(url, new Response.Listener<String>()
             {
 
                 @Override
                 public void onResponse(String response)
                 {
+                    // A newer request is still running, and its own reply stops the indicator.
+                    if (request_no != last_request)
+                    {
+                        return;
+                    }
                     // The refresh indicator is stopped before the body is looked at, so it ends
                     // whatever the reply contains.
                     listView.onRefreshComplete();
@@ -207,16 +235,7 @@
                     if (respData!=null ) {
                         if (respData.isSuccess())
 						{
-                        	 // For type 1 the old rows are cleared first, so the reply replaces
-                        	 // the list instead of adding to it.
-                        	 if (type == 1)
-                             {
-                                 if (adapter != null) {
-                                 adapter.getOrders().clear();
-                                 adapter.notifyDataSetChanged();
-                             }
-                             }
-                        	 notifyAdapter(respData.getOrder());
+                        	 notifyAdapter(keyword, page, respData.getOrder());
 					}else {
 						ToastUtil.showError(respData.getMsg()); 
 					}
@@ -233,12 +252,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    // The failure of an outdated request no longer matters to the user.
+                    if (request_no != last_request)
+                    {
+                        return;
+                    }
                     listView.onRefreshComplete();
-                    // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                    if (type == 2)
-                    {
-                        current_page--;
-                    }
                     // On any network failure the window is set to keep the keyboard hidden.
                     OrderFindActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     ToastUtil.showError(R.string.network_error); 
@@ -250,15 +269,28 @@
     }
 
     /**
-     * The first call hands the received list itself to a new adapter, and later calls add onto
-     * that adapter's list. For example, 10 orders on page 1 and then 5 on page 2 give 15 rows.
-     */
-    private void notifyAdapter(List<Order> orders)
-    {
-
-        // An empty or null page shows the tip and hides the list, and any other page does the
-        // reverse.
-        if (orders != null && orders.size() != 0)
+     * Puts a page that has arrived on screen and records it as the current one. Page 1 replaces
+     * the rows and later pages add to them. For example, 10 orders on page 1 and then 5 on page 2
+     * give 15 rows. The first page with orders hands its list itself to a new adapter.
+     */
+    private void notifyAdapter(String keyword, int page, List<Order> orders)
+    {
+        boolean hasOrders = orders != null && orders.size() != 0;
+
+        // An empty page after the first only means that the results have run out. The rows stay,
+        // and so does current_page, so another pull-up asks for the same page again.
+        if (page > 1 && !hasOrders)
+        {
+            ToastUtil.showError(NO_MORE_ORDERS);
+            return;
+        }
+
+        searched_keyword = keyword;
+        current_page = page;
+
+        // An empty or null first page shows the tip and hides the list, and any page with orders
+        // does the reverse.
+        if (hasOrders)
         {
             tv_tip.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -269,14 +301,21 @@
         
         if (adapter == null)
         {
-            adapter = new OrderAdapter(getApplicationContext(), orders, 1);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
+            // Without orders the list is hidden, so the adapter can wait for a page that has some.
+            if (hasOrders)
+            {
+                adapter = new OrderAdapter(getApplicationContext(), orders, 1);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
         }
         else
         {
-            if (orders != null)
+            if (page == 1)
+            {
+                adapter.getOrders().clear();
+            }
+            if (hasOrders)
             {
                 adapter.getOrders().addAll(orders);
             }
